Once the local store holds content preferences, loading them never reaches the server, even when the caller allows network use. A user who changes preferences on another device therefore keeps seeing the old ones here. Callers need a way to ask for the server's current preferences regardless of what is stored locally. If that request fails, they should get the stored preferences, or the request's own error when nothing is stored. Items must carry their category or type marking as they do today. Existing loading must behave as before, and fetching must still not write to the local store.

The documentation of `load` says what its flag does: `loadFromServer` means "load from server when the local DB is empty". The flag is permission to fall back, not a request for fresh data. As soon as the local store has something in it, the flag makes no difference and the server is not asked.

That suits a quick start of the screen, but it leaves a gap. `ContentPreferenceViewModel` calls `load` with `canUseNetwork` defaulting to true, so it probably looks as if the network is in play, yet a filled store always decides the result. Preferences live on the server as well, since `apply` sends them there, so the two copies can drift apart. Nothing in this class lets a caller find out what the server holds now.

Suppose the store holds one category, sports, and the server holds sports and music. Today `load(true)` emits the stored object with only sports, and so does `load(false)`. With the new `refresh()`, the server is asked first and the emitted object has both sports and music, each tagged `CATEGORIES`. `load(true)` on the same data still emits only sports, which is what existing callers rely on.

I considered changing what `loadFromServer = true` means, but every present caller would then wait for a request it does not make today. A second boolean on `load` would be compatible, but it creates a combination that makes no sense, where the server is preferred and also forbidden. A separate method states the intent at the call site and leaves the signature of `load` alone. The documentation of `load` gets a sentence pointing to it, because the difference between the two is easy to miss.

A failed request should not leave the user with nothing when a usable copy is on the device. So `refresh()` reads the store only after an error, and emits the stored preferences if they are not empty. Take the same store with sports and a request that ends in an `IOException`: the subscriber gets sports and a normal completion. With an empty store the subscriber gets that `IOException`. I pass on the original error instead of completing without an item, because the caller explicitly asked for the server's answer and needs to know that it never came.

The fallback needs `onErrorResumeNext`, since `onErrorReturn` has no clean way to pass the original error on: throwing from its function produces a `CompositeException`. RxJava 2 overloads `onErrorResumeNext` for both `Function` and `ObservableSource`, and a bare Kotlin lambda can be ambiguous between them. I therefore name `Function` explicitly and import it. The fallback sits after the step that takes `data` out of the response, so a response with a null `data`, which RxJava turns into an error, also leads to the stored copy. A server answer that is valid but empty is not an error, and it is emitted as it is.

Tagging has to be shared. At the moment the assignment of `ItemType.CATEGORIES` and `ItemType.TYPES` sits inside the `map` at the end of `load`. If `refresh()` skipped it, its items would arrive without the marking that `load` gives them. I move those two assignments into a private `tagItemTypes`, which sets the types on the object it receives and returns that same object, so `load` emits exactly what it did before. In `refresh()` it runs after the fallback, so server items and stored items are both covered.

I deliberately do not save the fetched preferences inside `refresh()`. The class comment already says that `load` does not persist what it fetches and that saving is a separate call, and a method that quietly overwrote the store would break that rule. It could also replace local choices that the caller still wants to keep. A caller that wants the next `load` to return the fresh data passes the result to `save`. The class comment now covers both methods. The whole chain is subscribed on `Schedulers.io()` like the other calls, so the fallback read probably runs there too, unless the request layer switches threads itself.

Tests should use the internal constructor with a fake API and a mocked room repository. They should pin down that `refresh()` emits the server's object when the store is filled, without reading the store. They should also check that a failing request gives the stored object with its types set, and that a failing request with an empty store gives the original error instance. One more should check that `save` is never called on the room repository, and one that `load(true)` with a filled store still makes no request.

@@ -1,14 +1,15 @@
 /*
  * Serves content preference settings: apply sends them to the server, load reads the local store
- * and can fall back to the server, and save writes them locally. Network and database work is
- * subscribed on the IO scheduler. load does not persist what it fetches from the server; saving is
- * a separate call.
+ * and can fall back to the server, refresh asks the server and can fall back to the local store,
+ * and save writes them locally. Network and database work is subscribed on the IO scheduler.
+ * Neither load nor refresh persists what it fetches from the server; saving is a separate call.
  */
 package mobi.garlavel.profile.settings.content.model.repo
 
 import co.`milavia`.bricks.utils.ACTION_PERFORMED
 import com.mopub.common.VisibleForTesting
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import mobi.garlavel.profile.settings.content.model.entities.ContentPreference
@@ -45,6 +46,8 @@
     /**
      * Load content preferences from server or local DB.
      *
+     * Preferences found in the local DB always win. Use [refresh] to get the server's current ones.
+     *
      * @param loadFromServer if set to true load from server when the local DB is empty
      */
     fun load(loadFromServer: Boolean): Observable<ContentPreference> {
@@ -63,15 +66,30 @@
                     else -> Observable.empty()
                 }
             }
-            .map { result ->
-                with(result) {
-                    // Tags each item with the list it sits in, whichever source the result came
-                    // from.
-                    categories.forEach { it.type = ContentPreferenceItem.ItemType.CATEGORIES }
-                    types.forEach { it.type = ContentPreferenceItem.ItemType.TYPES }
+            .map { tagItemTypes(it) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Load content preferences from server, even when the local DB already has some.
+     *
+     * If the request fails, the preferences from the local DB are emitted instead. If the local DB
+     * is empty too, the subscriber receives the error of the request.
+     */
+    fun refresh(): Observable<ContentPreference> {
+        return app.getPreferences().map { it.data }
+            .onErrorResumeNext(
+                Function<Throwable, Observable<ContentPreference>> { error ->
+                    // The local DB is read only after a failure.
+                    val localResult = roomRepository.fetch()
+                    if (localResult.isNotEmpty()) {
+                        Observable.just(localResult)
+                    } else {
+                        Observable.error(error)
+                    }
                 }
-                result
-            }
+            )
+            .map { tagItemTypes(it) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -81,4 +99,15 @@
     fun save(contentPreference: ContentPreference) {
         roomRepository.save(contentPreference)
     }
+
+    /**
+     * Tags each item with the list it sits in, whichever source the preferences came from.
+     */
+    private fun tagItemTypes(contentPreference: ContentPreference): ContentPreference {
+        with(contentPreference) {
+            categories.forEach { it.type = ContentPreferenceItem.ItemType.CATEGORIES }
+            types.forEach { it.type = ContentPreferenceItem.ItemType.TYPES }
+        }
+        return contentPreference
+    }
 }
